A slice that has a parent is always written to a fixed templet.xml next to the index, and that name cannot be changed. That branch also assumes the file already exists and is imported. If it is missing, saving fails. If it exists but is not imported, the slice is written but disappears from the helper after the reload.

Deployments should be able to choose which file receives child slices. setChildSliceFile should set that name, and null or blank should restore templet.xml. Whichever file is used should be created when absent and registered in the index, exactly as per-id files are.

Today saveOrUpdateSlice has three outcomes. A known id is routed to its own child helper. An unknown id with a blank parent goes to `<id>.xml` in the index folder. An unknown id with a parent goes to the index folder plus the literal "templet.xml". The second path does real bookkeeping: it creates the file with addNewXmlFiles when `new File(...)` says it is absent, checks listName case-insensitively, and calls addXmlFilesInParents when no import names it yet. The templet path does none of this. It builds the path, constructs an XMLQdHelper, loads it, saves the slice and calls load().

That asymmetry is the weakness. The templet branch only works when an administrator has already placed templet.xml beside the index and listed it under a basedir. Suppose the file is absent. The child helper's load() then has nothing to parse and probably ends in a DataOperationException. Suppose the file exists but no import names it. The slice is written, but the closing load() rebuilds helpers from the index only, so getSlice on the new id returns null right after a successful save. The name itself is also hard-coded, so an installation cannot keep child slices in a file of its own choosing.

I want one purpose served: the file that receives parented slices becomes an option, and it is handled the same way as any new slice file. Making the name configurable without the bookkeeping would make things worse. Any fresh name would hit exactly the missing-file and missing-import cases above. So the two belong together.

The code already suggests the cheapest route. The `<id>.xml` branch contains all the needed logic, and what the templet branch needs differs from it only in the file name. I merge them into a single else branch that picks the name up front: `slice.getId() + ".xml"` when the parent is blank, and the configured child slice file otherwise. Everything after that stays as it is: the existence check, the listName scan, the addXmlFilesInParents call, the two logging catch blocks, the XMLQdHelper construction, and the final load(). I considered pulling that block into a private method shared by both branches. Merging the branches gets the same sharing with far less churn, and the catch comments ("the slice is still written below") stay true.

The option is a field holding the name, defaulting to a public constant with the value "templet.xml". It gets a setter and a getter. The setter trims the value and treats null or blank as a request for the default. A helper configured from a blank property then behaves as today instead of producing a path ending in the folder slash. I keep the setter off IQueryDefinitionHelper, because widening an interface that other helpers implement is not part of this task. Callers that want the option hold an XMLQdsHelper, as the existing tests do when they construct one and call setResource.

Here is an example with resource "conf/qd/qds.xml" and a new slice "child" whose parent is "base". filepwd is "conf/qd/" in both versions, because lastIndexOf("/") is 7 and the substring runs to 8. Under the present lines the target is "conf/qd/templet.xml", and nothing checks whether it exists or is imported. Under the new lines with the default name the target path is identical. If listName already holds "templet.xml" and the file exists, nothing is created and the index is not rewritten, so the behaviour matches today. The case that relies on an already imported templet.xml keeps getting its slice back from getSlice("child").

Now suppose setChildSliceFile("children.xml") has been called on the same index. The path becomes "conf/qd/children.xml". When it is absent, addNewXmlFiles writes an empty query-definitions root there. listName does not contain "children.xml", so addXmlFilesInParents adds an import with resource "children.xml" under the basedir whose value is "conf/qd/", "conf/qd", ".", or blank. The final load() then picks it up, and getSlice("child") finds the slice.

A slice without a parent, say id "sales", still resolves to "conf/qd/sales.xml" with the import "sales.xml". The ternary only replaces the name in the parented case, and the child slice file never affects top-level slices.

Some edge cases. The listName comparison ignores case and surrounding spaces, so a configured "Templet.XML" against an existing import "templet.xml" counts as listed, exactly as for per-id names. The name is appended to filepwd as given. A value with a subfolder, such as "sub/kids.xml", yields an import "sub/kids.xml", which load() joins to the basedir consistently. If that subfolder does not exist, though, addNewXmlFiles probably throws an IOException. That exception is only logged, and the child helper's load() then fails the call, just as the per-id branch does today. I do not add separate validation for that. A configured name equal to some slice's `<id>.xml` simply shares that file, which the "an existing file keeps its definitions" comment already covers.

The caller-visible differences are limited to the parented path. A missing child slice file is now created with the standard root. An unimported one is now added to the index, so the index file may be rewritten where it previously was not. The file name can be changed through the new setter. Errors keep their current shapes. The DocumentException and IOException cases are logged, and a failed index save still ends the call with SliceUpdateException.

The header comment describes templet.xml as the fixed target and says only "that file" is created and imported. I reword it to name the configurable child slice file and to say that either file is created and registered unless an import already names it. The comment at the top of saveOrUpdateSlice gets the same correction. The existing comment about the folder computation moves into the merged branch unchanged, since its example still holds.

A test should pin down four things. First, with the default, saving a parented slice into an index that already imports templet.xml leaves the index untouched and the slice readable. Second, with a custom name and no such file, the file appears and the index gains exactly one import of that name. Third, a second parented slice saved afterwards adds no duplicate import, because load() has refreshed listName. Fourth, setChildSliceFile with null or "  " makes getChildSliceFile return "templet.xml" again.

@@ -2,8 +2,9 @@
  * Presents many query-definition files as one helper: load() parses the index XML named by
  * resource, collects every import under each basedir element, and builds and loads one XMLQdHelper
  * per imported file. Work on an existing slice goes to the first child that reports holding its
- * id. A new slice is written to templet.xml when it has a parent, or else to <id>.xml. That file
- * is created if absent and added as an import to the index, and load() then runs again to rebuild
+ * id. A new slice is written to the child slice file (templet.xml unless setChildSliceFile names
+ * another) when it has a parent, or else to <id>.xml. Either file is created if absent and added
+ * as an import to the index unless one already names it, and load() then runs again to rebuild
  * the children.
  */
 package com.rallario.um.udq.def;
@@ -50,6 +51,16 @@
 	 */
 	private List<String> listName = new ArrayList<String>();
 
+	/**
+	 * File name used for new slices with a parent when none has been set.
+	 */
+	public static final String DEFAULT_CHILD_SLICE_FILE = "templet.xml";
+
+	/**
+	 * Name of the file, in the index folder, that receives new slices with a parent.
+	 */
+	private String childSliceFile = DEFAULT_CHILD_SLICE_FILE;
+
 	public XMLQdsHelper() {
 	}
 
@@ -107,28 +118,19 @@
 	public void saveOrUpdateSlice(Slice slice) throws DataOperationException,
 			SliceUpdateException, SliceNotDefinedException {
 		String filepwd;
-		// A known id is updated in its own file; an unknown id with a parent goes to templet.xml;
-		// any other unknown id gets its own file.
+		// A known id is updated in its own file; an unknown id with a parent goes to the child
+		// slice file, templet.xml unless set otherwise; any other unknown id gets its own file.
 		if (hasSlice(slice.getId())) {
 			findTargetQd(slice.getId()).saveOrUpdateSlice(slice);
-		} else if (!ToolKit.isNullOrBlank(slice.getParent())) {
+		} else {
 			// Folder of the index with its trailing slash, e.g. 'conf/qd/index.xml' has its last
 			// '/' at 7 and gives 'conf/qd/'.
 			filepwd = resource.substring(0, resource.lastIndexOf("/") + 1);
-			StringBuffer newFilename = new StringBuffer();
-			newFilename.append(filepwd).append("templet.xml");
-			IQueryDefinitionHelper xh = new XMLQdHelper(newFilename.toString(),
-					this);
-
-			xh.load();
-
-			xh.saveOrUpdateSlice(slice);
-			load();
-		} else {
-			filepwd = resource.substring(0, resource.lastIndexOf("/") + 1);
 			// For id 'sales' and folder 'conf/qd/' the file is 'conf/qd/sales.xml', while the
-			// import written to the index holds only 'sales.xml'.
-			String newFilename = slice.getId() + ".xml";
+			// import written to the index holds only 'sales.xml'. The child slice file is
+			// created and registered the same way.
+			String newFilename = ToolKit.isNullOrBlank(slice.getParent())
+					? slice.getId() + ".xml" : childSliceFile;
 			StringBuffer newFilePath = new StringBuffer();
 			newFilePath.append(filepwd).append(newFilename);
 			try {
@@ -264,6 +266,22 @@
 	}
 
 	/**
+	 * Sets the name of the file, in the index folder, that new slices with a parent are written
+	 * to. A null or blank name restores templet.xml.
+	 */
+	public void setChildSliceFile(String childSliceFile) {
+		if (ToolKit.isNullOrBlank(childSliceFile)) {
+			this.childSliceFile = DEFAULT_CHILD_SLICE_FILE;
+		} else {
+			this.childSliceFile = childSliceFile.trim();
+		}
+	}
+
+	public String getChildSliceFile() {
+		return childSliceFile;
+	}
+
+	/**
 	 * Adds an import of fileName to the basedir of the index at resourcePath that names folder
 	 * path, then rewrites that index file.
 	 */
